When the float panel's entry can't be read as a number, for example when it is empty or "1,5", confirm quietly drops it and closes the panel. The user gets no feedback and loses what they typed. Invalid entries should show an error on the field and keep the panel open.

Today the confirm branch of onClick wraps Float.parseFloat in a catch of Exception that only prints the stack trace. The panel is hidden and the keyboard dismissed whether or not parsing worked. An empty field or "1,5" therefore closes the panel as if it succeeded, and the listener is never called. From the user's side the value simply disappears. The broad catch also wraps the listener call, so an exception thrown inside onFloatConfirmed is printed and swallowed in the same way. A second gap is that parseFloat accepts "NaN" and "Infinity". The phone keypad can't type those, but pasted text can, and they reach the listener today. The activity uses this panel for a temperature, where such values make no sense.

I'll parse in a narrow try that catches only NumberFormatException and treats a failure as NaN. Then one check on NaN or infinite handles every rejected case. On rejection the field gets an EditText.setError message, regains focus, and onClick returns before hiding, so the user can correct the text. The listener call moves out of the try, so its own exceptions are no longer hidden. I'm not quietly accepting commas as decimal separators. That would change which values reach the listener, while the goal here is only to report bad input. The message is a plain literal, because the layout and string resources are outside this change.

Because the panel is reused, an error left from a previous attempt should not show up when it opens again. setData therefore clears the field's error right after setting the text.

Examples: "2.5" gives 2.5f to the listener and hides the panel, both before and after. "" prints a stack trace and hides the panel today. Afterwards the panel stays open with "Please enter a valid number" on the field. "NaN" calls onFloatConfirmed(NaN) today and will be rejected the same way. A test should pin these three cases, plus checking that closing via the close image still hides the panel without calling the listener.

@@ -54,16 +54,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_buildedit_confirm: {
-                // Text such as "2.5" reaches the listener as 2.5f. Empty text or "1,5" throws, is
-                // caught and printed, and skips the listener; the panel hides in both cases.
+                // Text such as "2.5" reaches the listener as 2.5f and hides the panel. Empty text,
+                // "1,5", "NaN" or "Infinity" show an error on the field and keep the panel open.
                 String floatStr = floatEdit.getText().toString();
+                float floatNum;
                 try {
-                    float floatNum = Float.parseFloat(floatStr);
-                    if (clickListener != null) {
-                        clickListener.onFloatConfirmed(floatNum);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    floatNum = Float.parseFloat(floatStr);
+                } catch (NumberFormatException e) {
+                    floatNum = Float.NaN;
+                }
+                if (Float.isNaN(floatNum) || Float.isInfinite(floatNum)) {
+                    floatEdit.setError("Please enter a valid number");
+                    floatEdit.requestFocus();
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onFloatConfirmed(floatNum);
                 }
 
                 setVisibility(GONE);
@@ -93,6 +99,7 @@
     public void setData(String title, String content) {
         titleView.setText(title);
         floatEdit.setText(content);
+        floatEdit.setError(null);
         // Focus the edit field and open the keyboard after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
